The fast-scroll position code handles bad layout states poorly. A grid with a span count below one fails with a bare "/ by zero" that names neither the cause nor the value. A child without RecyclerView layout params fails with an unexplained ClassCastException. When the first child has no adapter position, the scroll metrics mix a missing position with real geometry. The thumb also disappears or runs off the track when the row-height estimate goes out of range, and very long lists can overflow into a hidden thumb. Bad configuration should fail with a clear message, and normal edge states should still give a sensible thumb.

Today `draw` counts rows from `filteredItems`, calls `updateScrollInfo`, and builds a pixel estimate from three values. `thumbOffset` is the first visible row, `trackLength` is that row's decorated top and `scrollRange` is that row's height. All the arithmetic is plain `int`. The thumb is placed at `adjustedOffset / range * maxYOffset` and hidden whenever the result is negative, because the drawing code only paints when both coordinates are at least zero.

Several inputs break this. In `updateScrollInfo`, the grid branch divides `thumbOffset` by `mSpanCount` in integer arithmetic. A span count of zero throws ArithmeticException with only "/ by zero". The row-count line in `draw` divides a double by the same field and would turn Infinity into `Integer.MAX_VALUE` rows. In practice the later call into `updateScrollInfo` crashes first. Either way, nobody reading the failure learns that the grid's span count is the problem. I want one helper that reads the span count and throws IllegalStateException naming the bad value, used by both divisions. Failing loudly is right here, because a grid with no spans is a configuration error and not a state to paint around.

The row height is read through two casts of `getLayoutParams()` to `recycler.LayoutParams`. If a child carries other params, or none, the failure is a ClassCastException or NullPointerException with nothing about the child. `LayoutManager.getDecoratedTop` on the line before probably relies on the same params. So I check the params once, before either value is read. If the check fails I throw IllegalStateException naming the child and the params class it actually has, and then I read both decor insets through a single cast.

The adapter-position case is softer. The method's own comment says all three values reset to -1 so that "no position" is reported. But when the holder is missing or `getChildAdapterPosition` returns -1, the code carries on and fills in `trackLength` and `scrollRange` next to a `thumbOffset` of -1. That is a half-valid result. I return early on any negative position, so the whole result stays at -1. Because the position is now known to be valid, the `adapterPosition != -1` part of the grid condition becomes redundant. `draw` already hides the thumb on a negative `thumbOffset`, so nothing changes there. The scroller reads `scrollRange` through `Math.max(1, ...)`, so a -1 during this brief state is already tolerated.

In `draw` itself there are three range problems. The first is overflow. With 2,000 px rows and 1,200,000 rows, `scrollRange * availableScrollRange` is 2.4e9, which wraps negative in `int`. `range` is then at most zero and the thumb vanishes for exactly the lists that need it most. I compute `adjScrollRange`, `totalHeight`, `range` and `adjustedOffset` in `long`. The float division that follows is unchanged, apart from starting from the correct values.

The second problem is a negative offset. At position 0, if the first row's decorated top is 40 with zero top padding, `adjustedOffset` is 0 − 40 + 0 = −40. With a 2,000 px range and a 900 px travel, `thumbPos` is −40 / 2000 × 900 = −18, and the thumb disappears as if there were nothing to scroll. The third problem is the opposite. Rows taller than the first visible one make `adjustedOffset` exceed `range`, so `thumbPos` goes past `maxYOffset` and the thumb is painted below the track. Clamping `thumbPos` into 0 through `maxYOffset` fixes both. With the new lines the first example gives 0 instead of a hidden thumb. The overflow example gives a real position instead of nothing. The 1030-of-2000 example in the comment still gives 463.

Clamping brings in one trap. If the thumb is taller than the view, `maxYOffset` is negative. Today that usually gives a negative `thumbPos` and a hidden thumb, except at offsets of zero or less, or small enough to truncate to zero, where it paints an oversized thumb at or near 0. After clamping, `Math.max(0, negative)` would always return 0 and paint it. So I hide the thumb explicitly whenever `maxYOffset < 0`, next to the existing `range <= 0` test, and extend that comment to cover both cases. When `maxYOffset` is exactly zero the clamp yields 0, which is the only place such a thumb can go.

I considered making `draw` swallow all of these and simply hide the thumb. That would hide real misconfiguration, and a missing thumb is hard to trace back to a span count. So the rule is this: configuration errors throw with a message, and transient or estimated geometry is clamped or reported as "no position". The only new import is `ViewGroup`, for typing the params before the check. Public fields and signatures stay as they are, and the helper is private and static.

A test that draws the list into a bitmap and then reads `fastScroller.thumbPosition` should pin several things. A first row pulled below the top padding should put the thumb at y 0 instead of (-1, -1). An offset past the estimated range should put it at `getHeight() - thumbHeight`. A thumb taller than the view should stay hidden. A grid with span count 0 should fail with the new message, not "/ by zero". When `updateScrollInfo` cannot resolve an adapter position, all three metrics should stay at -1.

@@ -27,6 +27,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -79,7 +80,8 @@
                 int availableScrollRange = this.mAdapter.filteredItems.size();
                 LayoutManager rvLayoutManager = this.mLayout;
                 if (rvLayoutManager instanceof GridLayoutManager) {
-                    availableScrollRange = (int) Math.ceil((double) availableScrollRange / ((GridLayoutManager) rvLayoutManager).mSpanCount);
+                    int spanCount = requirePositiveSpanCount((GridLayoutManager) rvLayoutManager);
+                    availableScrollRange = (int) Math.ceil((double) availableScrollRange / spanCount);
                 }
 
                 if (availableScrollRange == 0) {
@@ -92,24 +94,30 @@
                     if (scrollInfo.thumbOffset < 0) {
                         fastScroller.setThumbPosition(-1, -1);
                     } else {
-                        // Assumes every row is as tall as the first visible one.
-                        int adjScrollRange = scrollInfo.scrollRange * availableScrollRange;
-                        int totalHeight = this.getPaddingTop() + adjScrollRange + this.getPaddingBottom();
-                        int range = totalHeight - this.getHeight();
+                        // Assumes every row is as tall as the first visible one. Heights are summed
+                        // in long so a long list of tall rows cannot wrap to a negative range.
+                        long adjScrollRange = (long) scrollInfo.scrollRange * availableScrollRange;
+                        long totalHeight = this.getPaddingTop() + adjScrollRange + this.getPaddingBottom();
+                        long range = totalHeight - this.getHeight();
                         // Pixels scrolled are rows above times row height, minus the first row's
                         // decorated top, plus top padding. For example, row 10 with 100 px rows
                         // and a top at -30 gives 1000 + 30 = 1030.
-                        int adjustedOffset = this.scrollInfo.thumbOffset * this.scrollInfo.scrollRange - this.scrollInfo.trackLength + this.getPaddingTop();
+                        long adjustedOffset = (long) this.scrollInfo.thumbOffset * this.scrollInfo.scrollRange - this.scrollInfo.trackLength + this.getPaddingTop();
                         int thumbHeight = fastScroller.thumbHeight;
                         int maxYOffset = this.getHeight() - thumbHeight;
-                        // Content that fits inside the view leaves nothing to scroll, so the thumb
-                        // is hidden.
-                        if (range <= 0) {
+                        // Content that fits inside the view leaves nothing to scroll, and a thumb
+                        // taller than the view has nowhere to move, so in both cases the thumb is
+                        // hidden.
+                        if (range <= 0 || maxYOffset < 0) {
                             fastScroller.setThumbPosition(-1, -1);
                         } else {
                             // For example, 1030 px scrolled of a 2000 px range, on a 1000 px view
                             // with a 100 px thumb, gives 1030 / 2000 × 900 = 463.
                             int thumbPos = (int) ((float) adjustedOffset / (float) range * (float) maxYOffset);
+                            // The estimate can fall before the start (first row pulled below the top
+                            // padding) or past the end (rows taller than the first one), so the
+                            // thumb is kept on the track instead of vanishing or overrunning it.
+                            thumbPos = Math.max(0, Math.min(thumbPos, maxYOffset));
                             int thumbPosX;
                             // In right-to-left layouts the thumb sits at the left edge.
                             if (this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -195,18 +203,42 @@
                     adapterPosition = ownerRecyclerView.getChildAdapterPosition(viewHolder);
                 }
             }
+            if (adapterPosition < 0) {
+                // Without an adapter position the child's geometry means nothing, so all three
+                // values stay at -1 instead of mixing a missing position with a row height.
+                return;
+            }
             scrollInfo.thumbOffset = adapterPosition;
             LayoutManager rvLayoutManager = this.mLayout;
-            if (rvLayoutManager instanceof GridLayoutManager && adapterPosition != -1) {
+            if (rvLayoutManager instanceof GridLayoutManager) {
                 // Grids turn the item position into a row index; for example, item 13 in 4 spans
                 // is row 3.
-                scrollInfo.thumbOffset /= ((GridLayoutManager) rvLayoutManager).mSpanCount;
-            }
-
+                scrollInfo.thumbOffset /= requirePositiveSpanCount((GridLayoutManager) rvLayoutManager);
+            }
+
+            ViewGroup.LayoutParams params = firstVisibleView.getLayoutParams();
+            if (!(params instanceof recycler.LayoutParams)) {
+                throw new IllegalStateException("Cannot measure fast-scroll row height: first child " + firstVisibleView
+                        + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                        + " instead of RecyclerView layout params");
+            }
+            recycler.LayoutParams rvParams = (recycler.LayoutParams) params;
             scrollInfo.trackLength = LayoutManager.getDecoratedTop(firstVisibleView);
             // Row height includes the decoration insets above and below.
-            scrollInfo.scrollRange = firstVisibleView.getHeight() + ((recycler.LayoutParams)firstVisibleView.getLayoutParams()).mDecorInsets.top + ((recycler.LayoutParams)firstVisibleView.getLayoutParams()).mDecorInsets.bottom;
-        }
+            scrollInfo.scrollRange = firstVisibleView.getHeight() + rvParams.mDecorInsets.top + rvParams.mDecorInsets.bottom;
+        }
+    }
+
+    /**
+     * Returns the grid's span count, failing with a message that names the bad value instead of a
+     * bare division by zero or a nonsensical row count.
+     */
+    private static int requirePositiveSpanCount(GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.mSpanCount;
+        if (spanCount < 1) {
+            throw new IllegalStateException("GridLayoutManager span count must be at least 1 to compute fast-scroll rows, but was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
